The IM sign-in at the end of the security-module certificate login gets exactly one chance. One UDP login packet goes out. If no answer comes within the five-second countdown, the whole login is reported as a timeout and the user has to start again from the PIN. A single lost packet is therefore enough to fail a login whose certificate has already been verified.

There is a second problem. An answer that arrives after the timeout is still acted on, so the app can report failure and then success, and `login_flag` ends up contradicting what the user was shown.

The IM step should resend the login a few times when a packet went out but nothing came back. The outcome should be reported only once. Configuration problems should still fail as they do today.

Message 4 is the last stage of this login. Today it starts a worker thread that runs `startCountBack`, `initForLogin` and `doLogin` in that order. The countdown runs on `mCountHandler`. It decrements `countSeconds` from 5 and reposts itself every second. When it reaches zero with `loginFlag` still true, it sets errorCode "10104", sets the "登录超时" text, and sends message 3. Nothing in this path ever sends the login a second time. The countdown resets `countSeconds` to 5, and the comment says a later attempt starts again from 5, but no such attempt is ever made.

The transport is UDP. `doLogin` closes the local UDP socket and hands one packet to `SendLoginDataAsync`. The certificate signature has already passed server verification at this point. A single dropped datagram, in either direction, is enough to turn that into a 10104 failure. The user then goes back to MainActivity with `login_flag` set to "false" and has to enter the PIN again.

There is a related ordering flaw. Once the countdown has sent message 3, the observer is still registered. If the server's answer arrives a moment later, the observer sets `loginFlag` false and sends message 2. Message 3 has already opened MainActivity with a failure bundle and stored `login_flag` "false". Message 2 then opens it again with a success bundle and stores `login_flag` "true".

The reverse can also happen. The observer reports a negative answer, and the two paths do not coordinate. Once retries exist, late answers become more likely, because an answer to an earlier packet can overlap with a later attempt. So reporting the outcome exactly once is part of making retries safe.

I could simply lengthen the countdown. That would not help with a lost request packet, because the server never saw it and nothing will come back however long I wait. A fresh packet is the only thing that recovers from loss.

I also do not want to go back to message 1 and redo the HTTP verification. That step succeeded, and repeating it costs a full round trip with a 60000 ms timeout for no gain. So each retry repeats only the unit that can actually be lost: a new countdown plus a new login packet.

The structure follows from that. Message 4 builds the observer once, on the UI thread, and then starts the first attempt. `initForLogin` only creates an object, so running it before the attempt thread starts guarantees the observer exists when `doLoginImpl` registers it.

An attempt is a small method that starts a worker thread running `startCountBack` and then `doLogin`. This keeps the existing rule that the countdown is already running when the packet goes out. `doLoginImpl` re-registers the same observer on every attempt. An answer to any of the packets therefore reaches the same code. A late answer to attempt one that arrives during attempt two still counts as success. However, `doLogin` closes the local socket before each send, so such an answer may well be lost. That is acceptable, because the retry itself produces a new answer.

Deciding when to retry is the important part. `doLogin` can return without sending anything in three cases:
- the address or port is blank (it shows a toast);
- the port is not numeric (it logs and returns);
- `CommConstant.safeCertName` is empty.

In all three, a resend would stop at the same place. Today these cases end in the 10104 timeout after the countdown, and I want to keep exactly that. So `doLogin` clears a `loginSent` flag at the start of every attempt, and `doLoginImpl` sets it just before handing the packet to the sender. `doLoginImpl` also increments `loginAttempts` at that point. Both fields are volatile, because they are written on the attempt thread and read in `mCountHandler` on the UI thread. `loginFlag` becomes volatile for the same reason, since the observer may not run on the UI thread.

A non-zero code in `fireAfterSendLogin` means the send itself failed. The attempt has still reached the sender, so it is retried like a lost answer. That is the behaviour I want for a transient network error.

On expiry, `mCountHandler` checks `loginFlag` as before. If a packet went out and `loginAttempts` is below `MAX_LOGIN_ATTEMPTS` (3), it logs the retry, resets `countSeconds` to 5 and starts the next attempt. Otherwise it resets the counter and reports 10104 with the unchanged text.

On the timing: the first countdown message is sent without delay and the decision comes on the sixth message, so each attempt expires roughly five seconds after it starts. The worst case for an unreachable server therefore grows from about 5 s to about 15 s before the 10104 failure. A negative answer from the server (code other than 0) is not retried. The server did answer, so resending would repeat the same rejection. It still ends in 10103 with "socket登录连接失败".

Exactly-once reporting goes through one synchronized method, `finishLogin`, taking the message number, code and text. The first call marks `loginFinished`, sets `errorCode` and `errorInfo` (only for message 3), and sends the message. Every later call returns without doing anything.

This order matters. Today the observer writes `errorCode` before sending. A late failure answer could therefore overwrite the fields while message 3 from the timeout is still waiting to read them. Setting the fields inside the guarded method removes that race. The success path still calls `finish()` unconditionally, as it does now. If a failure was already reported, closing the wait screen is still the right thing to do.

Here is a concrete case: the first login packet is dropped and the server is healthy.
- Today, the countdown expires at about 5 s with no answer. Message 3 carries 10104, `login_flag` becomes "false", and MainActivity gets the failure bundle.
- With the change, the same expiry finds `loginSent` true and `loginAttempts` at 1. It resets `countSeconds` to 5 and sends a second packet. When the answer with code 0 arrives, message 2 stores `login_flag` "true" and passes `uniqueIdentify` as before.

Second case: `BasePath.mobileSDKIP` is blank.
- Today, the toast appears and 10104 follows after the countdown.
- With the change, `loginSent` stays false, no retry happens, and the same 10104 follows at the same time.

Third case: the countdown has already reported 10104 and the answer with code 0 arrives late.
- Today, a success bundle follows the failure bundle and `login_flag` flips to "true".
- With the change, `finishLogin` ignores the answer and only the wait screen is finished.

There is one race I accept. The answer to attempt N can land just after the expiry has started attempt N+1. `loginFlag` is then false, so that attempt's countdown ends silently in the "登录成功" log branch. At worst the server sees one duplicate login from the same user, which a login protocol probably tolerates.

Several comments become false and have to be rewritten:
- the class header, which describes a single countdown;
- the `loginFlag` comment, which promises a timeout at zero;
- the `countSeconds` comment, which says the reset happens only on timeout;
- the case 4 comment about three calls in a fixed order;
- the reset comment inside `mCountHandler`.

The `doLogin` comments about blank or bad settings leading to the timeout remain true. The bundle keys, error codes, texts and preference writes do not change.

A test built on the certificate-login step should pin down four things. With the IM server silent, exactly three login packets go out and a single 10104 result follows. With a blank address, one attempt is made and 10104 follows without a resend. An answer with code 0 on the second packet yields one success result. An answer after the timeout changes neither `login_flag` nor the result bundle.

@@ -2,9 +2,11 @@
  * Completes a personal login with the security-module certificate, then signs in to the IM server.
  * A worker thread signs with the PIN and posts message 1. The handler then exports the
  * certificate, reads the name from its CN and posts the signature for server verification. On
- * success, message 4 starts a five-second countdown, builds a login observer and sends the IM
- * login over UDP. Either the observer's answer or the countdown's expiry ends in message 2 or 3,
- * each of which opens MainActivity with a result bundle and saves login_flag.
+ * success, message 4 builds a login observer and starts the first IM login attempt: a five-second
+ * countdown and a login packet sent over UDP. If an attempt's countdown expires with no answer
+ * after its packet went out, the login is sent again, up to three packets in all. The observer's
+ * answer or the last expiry ends in message 2 or 3, reported only once, each of which opens
+ * MainActivity with a result bundle and saves login_flag.
  */
 package com.lanvelix.jsicerapp.login.personlogin.safecore;
 
@@ -83,15 +85,37 @@
 
 	/**
 	 * Stays true until the login observer answers. If the countdown reaches zero while it is still
-	 * true, a timeout is reported.
-	 */
-	private boolean loginFlag = true;
+	 * true, the login is either sent again or reported as timed out.
+	 */
+	private volatile boolean loginFlag = true;
 	
 	/**
-	 * Counts the seconds left before the IM login is treated as timed out. It is reset to 5 only
-	 * when a timeout fires.
+	 * Counts the seconds left before the current IM login attempt is treated as unanswered. It is
+	 * reset to 5 whenever an attempt expires, before a retry or a timeout.
 	 */
 	private int countSeconds = 5;
+
+	/**
+	 * The most IM login packets sent before an unanswered login is reported as timed out.
+	 */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+	/**
+	 * Counts the IM login packets handed to the sender so far.
+	 */
+	private volatile int loginAttempts = 0;
+
+	/**
+	 * True when the latest attempt reached the sender. An attempt stopped by a blank address, a
+	 * bad port or an empty name is not retried.
+	 */
+	private volatile boolean loginSent = false;
+
+	/**
+	 * Set when the IM login has ended in message 2 or 3. A later answer or expiry is ignored, so
+	 * MainActivity is opened and login_flag is saved only once for this login.
+	 */
+	private boolean loginFinished = false;
 
 	/**
 	 * Created in initForLogin and registered in doLoginImpl, so it stays null until message 4
@@ -336,17 +360,12 @@
 				startActivity(intent2);
 				break;
 
-			// These three calls must run in this order. The observer must exist before doLoginImpl
-			// registers it, and the countdown is already running when the login is sent.
+			// The observer is built once, before the first attempt, so doLoginImpl can register it
+			// and it stays the same across retries. Each attempt starts its countdown before its
+			// login is sent.
 			case 4:
-				new Thread(){
-					@Override
-					public void run() {
-						startCountBack();
-						initForLogin();
-						doLogin();
-					}
-				}.start();
+				initForLogin();
+				startLoginAttempt();
 				break;
 			default:
 				break;
@@ -382,6 +401,9 @@
 	 * 设置IM服务端地址和端口并发起登录
 	 */
 	private void doLogin() {
+		// Cleared for every attempt; doLoginImpl sets it once a packet goes to the sender.
+		loginSent = false;
+
 		final String serverIP = BasePath.mobileSDKIP;
 		final String serverPort = BasePath.mobileSDKPort;
 
@@ -428,6 +450,11 @@
 		IMClientManager.getInstance(this).getBaseEventListener()
 		.setLoginOkForLaunchObserver(onLoginSucessObserver);
 		
+		// Counted before sending, so an expiry knows this attempt reached the sender even if the
+		// send itself fails; such a failure is then retried like a lost answer.
+		loginSent = true;
+		loginAttempts++;
+
 		new LocalUDPDataSender.SendLoginDataAsync(this,
 				CommConstant.safeCertName, CommConstant.safeCertNo, mobileThree) {
 			@Override
@@ -455,20 +482,48 @@
 				// arg is cast to Integer, and 0 means the server accepted the login.
 				int code = ((Integer) arg).intValue();
 				if (code == 0) {
-					// loginFlag is cleared on both outcomes, so the countdown does not also report
-					// a timeout.
+					// loginFlag is cleared on both outcomes, so the countdown neither retries nor
+					// reports a timeout. An answer after the login has already ended is ignored.
 					loginFlag = false;
-					handler.sendEmptyMessage(2);
+					finishLogin(2, null, null);
 					finish();
 				} else {
+					// The server answered, so a negative answer is reported without a retry.
 					android.util.Log.i("initForLogin", "登录失败");
 					loginFlag = false;
-					errorCode = "10103";
-					errorInfo = "socket登录连接失败";
-					handler.sendEmptyMessage(3);
+					finishLogin(3, "10103", "socket登录连接失败");
 				}
 			}
 		};
+	}
+
+	/**
+	 * Starts one IM login attempt on a worker thread: the countdown first, then the login packet.
+	 */
+	private void startLoginAttempt() {
+		new Thread() {
+			@Override
+			public void run() {
+				startCountBack();
+				doLogin();
+			}
+		}.start();
+	}
+
+	/**
+	 * Ends the IM login with message 2 or 3 unless an earlier answer or timeout has already ended
+	 * it. For message 3 the given code and text become errorCode and errorInfo.
+	 */
+	private synchronized void finishLogin(int what, String code, String info) {
+		if (loginFinished) {
+			return;
+		}
+		loginFinished = true;
+		if (what == 3) {
+			errorCode = code;
+			errorInfo = info;
+		}
+		handler.sendEmptyMessage(what);
 	}
 	
 	/**
@@ -485,13 +540,22 @@
 				mCountHandler.sendEmptyMessageDelayed(0, 1000);
 			} else {
 				if (loginFlag) {
-					android.util.Log.i("mCountHandler", "登录失败");
-					// The counter is reset here, so a later attempt in the same instance starts
-					// again from 5.
-					countSeconds = 5;
-					errorCode = "10104";
-					errorInfo = "登录超时，请查看IP和端口是否设置正确";
-					handler.sendEmptyMessage(3);
+					// An unanswered attempt is sent again while fewer than MAX_LOGIN_ATTEMPTS
+					// packets have gone out. An attempt that sent nothing is not retried, since a
+					// resend would stop at the same address, port or name.
+					if (loginSent && loginAttempts < MAX_LOGIN_ATTEMPTS) {
+						android.util.Log.i("mCountHandler", "登录无应答，第"
+								+ (loginAttempts + 1) + "次尝试");
+						// The counter is reset so the next attempt again waits from 5.
+						countSeconds = 5;
+						startLoginAttempt();
+					} else {
+						android.util.Log.i("mCountHandler", "登录失败");
+						// The counter is reset here, so a later attempt in the same instance
+						// starts again from 5.
+						countSeconds = 5;
+						finishLogin(3, "10104", "登录超时，请查看IP和端口是否设置正确");
+					}
 				} else {
 					android.util.Log.i("mCountHandler", "登录成功");
 				}
